When the type text matches a type only by its file extension, such as an add whose parameters carry "cbl", the page keeps the extension in the type field. It then asks for processor groups under that extension and hands it on as the element type. The page should resolve to the real type name.

In typeSelected a type counts as a match when its name equals the combo text or its file extension equals it ignoring case. On a match the type object is stored as the combo's data, but the lookup still uses the text as entered. The existing comment admits this: the groups are requested with the text as entered, which may be a file extension rather than the type name. So a type COBOL with extension "cbl", reached through initUsingAddElementParameters with a parameter type of "cbl", calls getProcessorGroups("cbl", ...). That probably returns no groups, because groups belong to type names. The group combo is left with only the blank entry and no default marker. Later getProcDescription repeats the lookup with comboType.getText(), which is still "cbl". updateAddElementParameters then stores "cbl" as the element's type.

I want to fix this at the point of the match. When the match came through the extension, I replace typeName with type.getTypeName() and write it back into the combo. The groups lookup, the group description lookup and the stored parameters then all use one canonical value. I could instead pass the data's name only to getProcessorGroups. That would still leave getProcDescription and updateAddElementParameters reading the extension from the text, so the fix would be spread across three readers rather than one.

The combo has no modify listener, so setting its text triggers no revalidation. The only effect is the uppercase verify listener, which matters little for type names. An exact name match leaves the text untouched. validateType reads the combo's data and compares its name or extension with elemParams.getType(), so for COBOL/"cbl" it still raises no warning. The no-match branch is unchanged. The doc comment on typeSelected needs a clause saying a matched extension is shown as the type name.

Example: with params type "cbl" and type COBOL (ext "cbl", groups GA and GB, default GB), the page today shows "cbl", probably only a blank group entry, and stores type "cbl". Afterwards it shows "COBOL", offers "", "GB (D)" and "GA", and stores "COBOL". A test should pin down both the combo text and the stored type for an extension-matched entry.

@@ -744,7 +744,8 @@
 	
 	/**
 	 * A type matches when its name equals the text exactly or its file extension equals it
-	 * ignoring case. On a match, the combo's data is set and the group list is rebuilt as a blank
+	 * ignoring case. On a match, the combo's data is set, a matched file extension is replaced in
+	 * the combo by the type's name, and the group list is rebuilt as a blank
 	 * entry, then the default group, then the rest. For example, groups [A, B, C] with default B
 	 * become ["", A, C] after removal, then ["", B, A, C], and show "B (D)". Index 0 is selected,
 	 * so no group is chosen, although the default group's description is displayed.
@@ -761,8 +762,12 @@
 			if (type.getTypeName().equals(typeName) || type.getFileExt().equalsIgnoreCase(typeName)) {
 				comboType.setData(type);
 				desc = type.getDescription();
-				// The groups are requested with the text as entered, which may be a file extension
-				// rather than the type name.
+				// A match on the file extension is shown as the type's real name, so the processor
+				// groups, their descriptions and the stored parameters all use the type name.
+				if (!type.getTypeName().equals(typeName)) {
+					typeName = type.getTypeName();
+					comboType.setText(typeName);
+				}
 				List<EndevorServiceStub.ProcessorGroup> groups = conn.getProcessorGroups(typeName, project.getEnvironment(), project.getStage(), project.getSystem());
 				String defGroup = type.getDfltProcGrp();
 				String defGroupDesc = "";
